Three operations on the local library write in two steps, and a failure in the second step leaves the first in place. Deleting songs along with their playlist entries can lose the songs while a playlist still lists them. Replacing a local song can save the rebuilt row and never clear the old flag. Swapping a playlist track can leave the track count one too high and still return 0. Each operation should take effect completely or not at all. A swap whose count update fails should return -1. Other results, including false from a songs-only delete, stay as they are.

This class exists to group DAO calls into single operations, and three of its methods group the calls without making them one operation. deleteMusicIds, replaceLocalMusic and insertTrackIndex each perform a first write, then a second, with no transaction opened around the pair. Whatever the first write did is already permanent when the second one goes wrong, and nothing in these methods puts it back.

In deleteMusicIds the present comment admits as much: the local-row deletion stands even if the playlist cleanup fails. Take ids 7 and 9 with deletePlayList true, where deleteByIds succeeds and removeLocalTracks fails with song 9 still in a playlist. Today the method returns false, which reads as a failure, yet both rows are gone and the playlist points at a song the library no longer has. A retry starts from that broken state.

The obvious cure is to open a transaction and mark it successful only when removeLocalTracks returns true. I do not trust that alone. A false from that DAO may mean a real failure, but it may just as well mean that no playlist held any of these songs, which is an ordinary situation. If that second meaning exists, a strict rule makes such songs impossible to delete, and that is far worse than the fault I am fixing.

So on a false I look at the state instead of guessing. isInPlayList already answers whether one file id is in a playlist, and a small loop over the ids tells me whether any of them still is. If one is, the cleanup has failed and the transaction ends without the success mark. If none is, nothing dangles and the deletion is kept. For ids 7 and 9 with 9 still listed, the method still returns false, but now both rows are back.

That loop costs one lookup per id in the worst case, and it runs inside the transaction. It runs only when deletePlayList is set and removeLocalTracks has returned false, and it stops at the first hit. For a very large selection that sits in no playlist it could add noticeable work if the DAO does return false there. I accept that for a user-triggered delete, because a wrong rollback or a wrong commit costs more.

The return value of deleteMusicIds needs care. With deletePlayList false it returns false even though the rows were deleted, which is odd, but callers probably live with it, and the status bar fragment passes exactly that false. I keep the result and make sure this path is marked successful, since otherwise the transaction would silently undo every songs-only delete. removeMusicsFromCache describes its own rules by pointing at deleteMusicIds, so its comment needs to mention the new guarantee too.

replaceLocalMusic rebuilds the row and, when that succeeds, calls deleteLocalMusic, which clears the restore flag of the old id. If clearing the flag throws, the rebuilt row is already stored. With one transaction around both, an exception leaves the method before the success mark and the finally block ends the transaction without it. When rebuildLocalMusic returns false, the mark is skipped as well, and there is no finished work to keep in that case.

There is a trap in that method. rebuildLocalMusic saves through saveLocalMusic, which is synchronized on this instance and opens a transaction of its own. If replaceLocalMusic opened a transaction first and only then reached for the monitor, a save on another thread could hold the monitor while waiting for the database, and neither thread would move again. Making replaceLocalMusic synchronized fixes the order, monitor first and database second. Java monitors are reentrant, so the inner call is unaffected.

That rule is easy to break later, because nothing in the language enforces it and the deadlock would show up only under unlucky timing. I therefore want it written in the class comment at the top, where the grouping of DAO calls is already explained, as well as on the method itself. The alternative, dropping the monitor from saving and relying on the database alone, would touch the main save path, and this work has no need of that.

insertTrackIndex has the subtlest version of the problem. After replaceTrack returns 0 it lowers the playlist's count by one, and it ignores what addTrackCount reports. Suppose the call is for playlist 50, track 7 and replacement 9, replaceTrack gives 0, and the count update returns false. Today the caller receives 0 while the playlist claims one track more than it should. Under the new lines the swap is undone and the caller receives -1.

The same method also misreports an exception. result is assigned from replaceTrack before the count update runs, and the catch block does not reset it, so a throw from addTrackCount after a 0 still returns 0. Once the transaction is rolled back that would be plainly false, so the catch has to set -1. An exception from replaceTrack itself already yields -1, because result starts there and the assignment never happens.

For any other value from replaceTrack I keep the present behaviour: the transaction is marked successful and the value is passed on. I do not know every code that DAO uses, and inventing a meaning for a positive or negative one here could throw away a swap that is kept today. Only the 0 case has a second write, so only that case can end half done through a false return.

Two assumptions need checking. The DAOs probably share one database, because saving already relies on a single transaction spanning the local-music and music tables, and deleteMusicIds now relies on the same for the playlist table. Also, beginTransaction2 probably nests the way the platform's SQLite transactions do, which replaceLocalMusic needs around the save. If either turns out to be wrong, the rollback would be incomplete or the inner begin would fail.

Tests should pin the state as well as the results. For the delete: rows restored when a playlist still holds a song, rows gone when removeLocalTracks returns false and no playlist holds any, and rows gone with a false result when deletePlayList is off. For the swap: -1 and the old track still in place when the count update returns false or throws, 0 and a lowered count when both steps work. For the replacement: the row unchanged when clearing the flag throws. A test running a save and a replacement on two threads would guard the lock order.

@@ -6,6 +6,8 @@
  * file: saveLocalMusic wraps doSaveLocalMusic, which writes the local-music row, links it to a
  * music id and then records the file path on that music row. Many other methods pass through to
  * one DAO call. One listener field lets a page hear about songs added to play history.
+ * Lock order: this instance's monitor comes before a transaction. A method that opens a transaction
+ * and then calls a synchronized method must be synchronized itself, or it can deadlock with a save.
  */
 package com.netease.cloudmusic.localmusic;
 
@@ -264,16 +266,36 @@
             return true;
         }
 
-        // Runs without a transaction, so the local-row deletion stands even if the playlist
-        // cleanup that follows fails.
-        if (!LocalMusicDao.getInstance().deleteByIds(deleteIds)) {
-            return false;
-        }
-
-        // The result is true only when deletePlayList is set and removeLocalTracks succeeds; when
-        // it is not set, false is returned after the rows were deleted.
-        if (deletePlayList) {
-            return PlaylistDao.getInstance().removeLocalTracks(deleteIds);
+        // Both deletions share one transaction, so a failed playlist cleanup also brings the local
+        // rows back.
+        LocalMusicDao.getInstance().beginTransaction2();
+        try {
+            if (!LocalMusicDao.getInstance().deleteByIds(deleteIds)) {
+                return false;
+            }
+
+            // The result is true only when deletePlayList is set and removeLocalTracks succeeds;
+            // when it is not set, the deletion is kept and false is returned.
+            boolean tracksRemoved = deletePlayList && PlaylistDao.getInstance().removeLocalTracks(deleteIds);
+            // A false from removeLocalTracks may only mean that no playlist held these songs, so
+            // the deletion is undone only when one of them is still in a playlist.
+            if (!deletePlayList || tracksRemoved || !isAnyInPlayList(deleteIds)) {
+                LocalMusicDao.getInstance().setTransactionSuccessful2();
+            }
+            return tracksRemoved;
+        } finally {
+            LocalMusicDao.getInstance().endTransaction2();
+        }
+    }
+
+    /**
+     * Stops at the first id that a playlist still holds.
+     */
+    private boolean isAnyInPlayList(Collection<Long> fileIds) {
+        for (Long fileId : fileIds) {
+            if (isInPlayList(fileId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -328,11 +350,21 @@
         return LocalMusicDao.getInstance().getAtOffset(index);
     }
 
-    public void replaceLocalMusic(long localId, long matchId, long realMatchId, MusicInfo musicInfo) {
-        // The old local id's restore flag is cleared only after the rebuilt row was saved with a
-        // non-zero id.
-        if (rebuildLocalMusic(localId, matchId, realMatchId, musicInfo)) {
-            deleteLocalMusic(localId);
+    /**
+     * Synchronized because rebuildLocalMusic saves through the synchronized saveLocalMusic, and the
+     * monitor has to be taken before the transaction is opened.
+     */
+    public synchronized void replaceLocalMusic(long localId, long matchId, long realMatchId, MusicInfo musicInfo) {
+        LocalMusicDao.getInstance().beginTransaction2();
+        try {
+            // The old local id's restore flag is cleared only after the rebuilt row was saved with
+            // a non-zero id. Both changes are committed together.
+            if (rebuildLocalMusic(localId, matchId, realMatchId, musicInfo)) {
+                deleteLocalMusic(localId);
+                LocalMusicDao.getInstance().setTransactionSuccessful2();
+            }
+        } finally {
+            LocalMusicDao.getInstance().endTransaction2();
         }
     }
 
@@ -684,17 +716,26 @@
         PlaylistDao localMusicPlayListDao = PlaylistDao.getInstance();
         int result = -1;
         try {
-            /*
-            * step1 辅助表添加映射关系
-            * */
-            result = localMusicPlayListDao.replaceTrack(playListId, trackId, insertTrackId);
-            /*
-            * step2 播放列表数量-1
-            * */
-            if (result == 0) {
-                localMusicPlayListDao.addTrackCount(playListId, -1);
-            }
-        } catch (Throwable t) {
+            localMusicPlayListDao.beginTransaction2();
+            try {
+                /*
+                * step1 辅助表添加映射关系
+                * */
+                result = localMusicPlayListDao.replaceTrack(playListId, trackId, insertTrackId);
+                /*
+                * step2 播放列表数量-1
+                * */
+                // A failed count update skips the success mark, so the replacement is undone too.
+                if (result == 0 && !localMusicPlayListDao.addTrackCount(playListId, -1)) {
+                    return -1;
+                }
+                localMusicPlayListDao.setTransactionSuccessful2();
+            } finally {
+                localMusicPlayListDao.endTransaction2();
+            }
+        } catch (Throwable t) {
+            // replaceTrack may already have set a result that no longer holds.
+            result = -1;
             logError(t);
             t.printStackTrace();
         }
@@ -1037,7 +1078,7 @@
     /** Removes from local music (the file stays); with removeFromPlayList also from the playlist */
     public boolean removeMusicsFromCache(List<Long> ids, boolean removeFromPlayList) {
         // Has the same return rules as deleteMusicIds, including false when removeFromPlayList is
-        // not set.
+        // not set, and the same rule that the local rows stay when the playlist cleanup fails.
         return deleteMusicIds(ids, removeFromPlayList);
     }
 
